While restoring a TDengine archive, dataImport looks through every pending group of records after each record it reads, although only the group that just received a record can have become full. The work grows with the number of subtables, and the grouping and flushing steps are longer than they need to be. Simplify this bookkeeping; the batches written must stay the same.

In dataImport, each record goes into a map of pending lists under its subtable-and-tags key. The branch that does this asks whether the key is non-blank and already present, then fetches the list, adds to it and puts the same list back; otherwise it creates a new one. The blank test can never matter, because the key is always built with a "." in the middle. Putting the list back changes nothing either, since the map already holds that same list.

The costlier part follows. After every record, an iterator walks all the groups and flushes any whose size is a multiple of 2000. Only one group has grown since the previous walk, and a group that reaches 2000 is flushed and removed at once. So every other group holds between 1 and 1999 records and cannot pass the test. Checking just the list that received the record therefore makes the same decision. I use computeIfAbsent to obtain that list, add the record, test its size, and remove the key from the map after executeBatch. No iterator is needed, because nothing is being traversed at that point.

Two inputs show the effect. With 5000 distinct keys and one record each, the present walk visits 1 + 2 + ... + 5000 = 12,502,500 entries and flushes none of them; with the new check there are 5000 size tests, and all 5000 groups still wait for the end of the file. With 2001 records for a single key K, both forms send 2000 records in one batch when the 2000th arrives, drop K, start a fresh list for the last record, and flush that one record at the end. The threshold and the order of batch followed by executeBatch are the same, so the statement receives the same batches.

The closing loop carries similar weight. It guards against empty groups, which cannot exist since every list gets a record as soon as it is created, and it removes each entry from a map that has no further use after the loop. A plain loop over entrySet does the same writes in the same map order. One small difference is that flushed lists stay reachable until the loop finishes instead of being released one by one, but they are already in memory when the loop starts, so the pending data does not grow. With both walks gone, the Iterator import has no purpose, and the comments on the check and on non-empty entries need to match the new code. I considered moving the flush into a helper shared by both spots, but it would wrap just two calls and need the statement and schema passed along, so I leave it inline.

A test should pin the batch boundaries: 1999, 2000 and 2001 records for one key, and interleaved keys where one fills up while another stays partial. The partial group must remain untouched until the end of the file, and each record must be bound exactly once.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -241,48 +240,27 @@
                         // "table.tag1-tag2". batch() splits it back on "." and "-" and decodes each
                         // part; the encoded parts never contain "." or "-".
                         String key = encodeKeyPart(String.valueOf(tableName)) + "." + String.join("-", tags);
-                        if (StringUtils.isNotBlank(key) && data.containsKey(key)) {
-                            List<GenericRecord> records = data.get(key);
-                            records.add(record);
-                            data.put(key, records);
-                        } else {
-                            List<GenericRecord> records = new ArrayList<>();
-                            records.add(record);
-                            data.put(key, records);
-                        }
-
-                        // After each record every group is checked. A group is flushed and dropped
+                        List<GenericRecord> records = data.computeIfAbsent(key, k -> new ArrayList<>());
+                        records.add(record);
+
+                        // Only the group that just grew can be full. It is flushed and dropped
                         // once it holds exactly 2000 records, and removing it restarts the count
                         // at the next record with that key. For example, the 2000th record for key
                         // K sends all 2000 records in one executeBatch.
-                        for (Iterator<Map.Entry<String, List<GenericRecord>>> iter = data.entrySet().iterator(); iter.hasNext();) {
-                            Map.Entry<String, List<GenericRecord>> entry = iter.next();
-                            String batchKey = entry.getKey();
-                            List<GenericRecord> batchRecords = entry.getValue();
-
-                            if (batchRecords.size() % 2000 == 0) {
-                                batch(pstmt, batchKey, batchRecords, schema);
-                                pstmt.executeBatch();
-
-                                iter.remove();
-                            }
+                        if (records.size() % 2000 == 0) {
+                            batch(pstmt, key, records, schema);
+                            pstmt.executeBatch();
+
+                            data.remove(key);
                         }
                     }
 
                     // Whatever remains after the file ends is flushed, with one executeBatch per
-                    // key. Entries here are never empty, because each is created holding one
-                    // record.
-                    for (Iterator<Map.Entry<String, List<GenericRecord>>> iter = data.entrySet().iterator(); iter.hasNext();) {
-                        Map.Entry<String, List<GenericRecord>> entry = iter.next();
-                        String noBatchKey = entry.getKey();
-                        List<GenericRecord> noBatchRecords = entry.getValue();
-                        
-                        if (noBatchRecords.size() > 0) {
-                            batch(pstmt, noBatchKey, noBatchRecords, schema);
-                            pstmt.executeBatch();
-
-                            iter.remove();
-                        }
+                    // key. Entries here are never empty, because each gets its first record as
+                    // soon as it is created.
+                    for (Map.Entry<String, List<GenericRecord>> entry : data.entrySet()) {
+                        batch(pstmt, entry.getKey(), entry.getValue(), schema);
+                        pstmt.executeBatch();
                     }
 
                     LOGGER.info("数据归档任务【{}】恢复实例【{}】针对表【{}.{}】从【{}】写数成功, 数据量:【{}】",
